When the server accepts a Razorpay order request but sends back no order, createRazorpayOrder never delivers any result, so a payment screen observing it can wait indefinitely. The same happens if the request finishes without any response at all. Both cases should reach the caller as an error with a readable message. Successful orders, failed responses and thrown errors should behave as they do now.

createRazorpayOrder returns a MutableLiveData before the network answers, so the observer depends entirely on the Observer callbacks to set a value. In onNext, an unsuccessful response sets an error, and a successful response with a body sets a success. A successful response whose body() is null enters the outer branch, fails the inner null check and does nothing. onComplete is empty, so nothing makes up for that afterwards. The LiveData then keeps no value, and its observer is never told that the request is over.

Retrofit makes this case concrete, because a 204 response counts as successful and has a null body. With the present code, a 204 passes isSuccessful, orderResponse is null, and result.value stays null after onComplete. With the new code, the same 204 sets Resource.error with the message "Order response has no body (code 204)" and null data. A 200 with an order still gets razorpayKeyId from the key-id header and is set as a success, and a 500 still sets an error carrying responseBody.message().

I report the missing body in onNext because the status code is at hand there and makes the message more useful. Handling it only in onComplete would work for a stream that ends normally, but it would lose the code and delay the result until completion. I also want the failure cases to return early, so that the success path comes last and every route through onNext visibly sets a value. The current nesting is what makes the missing branch easy to overlook.

The other gap is a stream that completes without emitting anything. A Retrofit call probably always emits a response or an error, so this should be rare, but the Observer contract allows it and the observer would be stuck in the same way. onComplete therefore sets an error only when result.value is still null. observeOn delivers onNext before onComplete on the main thread, and setting value takes effect immediately, so a success or an error from onNext is never overwritten. onError and onComplete exclude each other, so the thrown-error path is unaffected. A subscription that is disposed early still delivers nothing, which is right for a cancelled request. The comment on when the LiveData is filled has to mention onComplete as well.

RazorpayPaymentUseCase maps over this LiveData, so its mapping will now also run for these two cases. It already has to accept errors with null data, because failed responses produce them, but it is worth checking that it passes the message on sensibly. Tests should pin down four streams: a 204 gives one error containing 204, an empty stream gives one error, a 200 with an order gives only a success with the header value copied, and a 500 keeps its existing message.

@@ -68,28 +68,41 @@
             RequestBodyFactory.createTextBody(`object`.toString())
         )
 
-        // The caller gets this LiveData before the network answers; it stays empty until onNext or
-        // onError runs.
+        // The caller gets this LiveData before the network answers; it stays empty until onNext,
+        // onError or onComplete runs.
         val result = MutableLiveData<Resource<RazorpayOrder>>()
         order.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Response<RazorpayOrder>> {
+                // A stream that ends without any response must not leave the caller waiting. A value
+                // set by onNext is kept.
                 override fun onComplete() {
+                    if (result.value == null) {
+                        result.value = Resource.error("Order request ended without a response", null)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     disposable?.add(d)
                 }
 
-                // A successful response with a null body leaves result unset. Otherwise the key-id
-                // response header is copied onto the order before success is posted.
+                // A successful response with a null body holds no order to pay, so it is an error too.
+                // Otherwise the key-id response header is copied onto the order before success is
+                // posted.
                 override fun onNext(responseBody: Response<RazorpayOrder>) {
-                    if (responseBody.isSuccessful) {
-                        val orderResponse = responseBody.body()
-                        if (orderResponse != null) {
-                            orderResponse.razorpayKeyId = responseBody.headers()["key-id"]
-                            result.value = Resource.success(orderResponse)
-                        }
-                    } else result.value = Resource.error(responseBody.message(), null)
+                    if (responseBody.isSuccessful.not()) {
+                        result.value = Resource.error(responseBody.message(), null)
+                        return
+                    }
+                    val orderResponse = responseBody.body()
+                    if (orderResponse == null) {
+                        result.value = Resource.error(
+                            "Order response has no body (code ${responseBody.code()})",
+                            null
+                        )
+                        return
+                    }
+                    orderResponse.razorpayKeyId = responseBody.headers()["key-id"]
+                    result.value = Resource.success(orderResponse)
                 }
 
                 override fun onError(e: Throwable) {
